Playback does not handle temporary audio focus changes well. After a short interruption, such as a notification sound or a brief call, playback stays paused even though focus comes back. A request to lower the volume pauses playback instead. Playback should quietly lower its volume when another app only needs to duck it. It should resume at full volume once focus returns, but only if the interruption paused it.

The focus listener in `FocusManager.onAudioFocusChange` handles two cases. `AUDIOFOCUS_LOSS` calls `pause(true)`, and every other negative change calls `pause(false)`. That second branch catches both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. No branch handles a positive change. The comment says a transient loss keeps the focus "so playback can go on after it", but nothing ever restarts playback. When `AUDIOFOCUS_GAIN` arrives, the player stays in `Paused` until the user presses play again. The duck case is treated as harshly as a real interruption, so a short notification sound pauses the track outright.

I want the listener itself to track whether it is responsible for the current pause. I will add a boolean `resumeOnFocusGain` to the service. In the transient branch I note whether `playbackState` was `Playing` before calling `pause(false)`, and store that in the flag. That way a track the user had already paused is not restarted by a later gain. A permanent loss clears the flag. On `AUDIOFOCUS_GAIN` I restore full volume. If the flag is set and the state is still `Paused`, I set `Playing` and call `startPlayback()`, the same way `play` resumes a paused track. If the user pressed play or stop in the meantime, the state is no longer `Paused` and nothing happens. The flag is cleared on every gain so it cannot linger.

For the duck case I lower the volume with `MediaPlayer.setVolume` to a fixed `DUCK_VOLUME` of 0.2 instead of pausing. A small helper inside `FocusManager` guards against `player` being null, since focus callbacks can arrive after `stop()` has released it. I could have reused `pause`/`play` for everything, but ducking is meant to keep audio running. A subclass hook would also work, but would force every subclass to repeat the same logic. Both behaviours belong where the focus changes are already interpreted.

`startPlayback()` calls the subclass's `requestFocus()`. Because `pause(false)` does not abandon focus, the focus state is probably still `FOCUSED`, and the subclass skips a second request. Even a repeated request would be harmless. A new `MediaPlayer` from `prepare` starts at full volume, so a duck that is never followed by a gain does not carry over to the next track. Focus requested through an `AudioFocusRequest` may deliver changes to a different listener. Whether that path reaches this listener still has to be checked in the subclass. A test should send -2 while playing and then 1, and expect `Playing`. It should send -2 while paused and then 1, and expect `Paused`. It should send -3 and expect the state to stay `Playing`.

For example, while a track plays, a focus change of -2 followed by 1 currently leaves `playbackState` at `Paused`. With the change it is `Playing` again. A change of -3 currently pauses the track. With the change the track keeps playing at volume 0.2 and returns to 1.0 on the next gain.

@@ -41,6 +41,10 @@
     private MediaPlayer player;
     private String dataSource;
     private String currentTitle = "";
+    /** Volume kept while another app asks to duck the playback. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set when a loss that is only for a while paused the playback, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
 
     /** Takes a loaded playlist for playback. */
     static void onPlaylistLoaded(Playlist loaded)
@@ -107,11 +111,37 @@
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // A loss that is only for a while keeps the focus, so playback can go on after it.
+            // A loss that is only for a while keeps the focus, so playback goes on after it when
+            // that loss paused it. A loss that allows ducking only lowers the volume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                resumeOnFocusGain = false;
                 pause(true);
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                setVolume(DUCK_VOLUME);
             else if (focusChange < 0)
+            {
+                boolean wasPlaying = playbackState == PlaybackState.Playing;
                 pause(false);
+                resumeOnFocusGain = wasPlaying;
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                setVolume(1f);
+                if (resumeOnFocusGain && playbackState == PlaybackState.Paused)
+                {
+                    setPlaybackState(PlaybackState.Playing);
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+            }
+        }
+
+        private void setVolume(float volume)
+        {
+            if (player != null)
+                player.setVolume(volume, volume);
         }
     }
 
